A CIMA payment that the drawer has accepted waits for cash with no limit. If the customer walks away, the drawer stays busy until someone at the till taps cancel. Whoever starts the payment should be able to give, when creating it, a maximum wait in seconds for the first cash. If that time passes with nothing inserted, the payment should end exactly as if the cashier had cancelled it, with a line in the drawer log saying why. Once any cash is in, the limit must no longer apply. Payments started without a limit must behave as they do today.

The background thread sits inside the library's pagamento call for the whole life of the payment. When the drawer accepts the payment, the first callback turns on the cancel button, and the complete button when it is offered, and after that nothing in this code measures time. The only ways out are the drawer finishing by itself or a person at the till acting. If a customer leaves before inserting anything, the payment simply stays open.

What is missing is a limit on the wait for the first cash, chosen by whoever starts the payment. I do not want to pick a number for everyone: a staffed counter and an unattended point have different needs, and a silent default would start ending payments that today stay open. So the limit is optional, it is expressed in seconds, and zero or less means that there is none.

The class takes its settings through the constructor, so the limit belongs there too, as one more argument at the end. CassettoController already builds this task with a call beginning new PagamentoCima(context, and that call has to keep compiling and keep its behaviour. The present seven-argument signature therefore remains and passes 0 to the longer one. Since the timer is only started when attesaMassima is above zero, a payment built the old way never schedules anything.

The clock should start when the drawer accepts the payment, not when the task is created or its dialog opens. Time spent connecting or queueing is not time the customer had to insert cash. The accept callback already hops to the UI thread to enable the buttons, which makes it the natural place to start the wait. A delayed post on a main-looper Handler also brings the expiry back to that same thread, and that matters because annullato is a plain field that is set and reset on the UI thread only. Sleeping in doInBackground is not an option, because that thread is blocked in pagamento, and a scheduled executor would need another hop to the UI thread anyway.

When the time is up, I go through the cancel button rather than send a cancel request to the drawer directly. The button's own path is what sets annullato, and the field's description says that the flag is cleared again if the request throws. A second path would have to repeat all of that and could drift away from it. Going through performClickButton1 means the payment's end still arrives through the pending pagamento call and is treated as a cancellation. The price is that the log also carries whatever the button itself writes, so I put a separate line before it giving the number of seconds, which lets a reader tell an expiry from a tap.

The expiry has to check the situation at the moment it runs. If getTotalAmountInserted() is above zero, it does nothing: somebody's money is in the machine, and whether to wait, complete or cancel is the cashier's decision. For the same reason I do not restart the clock at each insertion, since that would eventually cancel a partly paid sale. If annullato is already true, a cancel is on its way and a second one would be noise. If the task itself has been cancelled, it stays out as well.

Take a total of 10.00 and a limit of 60. Under the present lines, with nothing inserted, the accept callback enables the buttons and sixty seconds later nothing has changed. With the new lines, the expiry runs sixty seconds after acceptance, finds 0 inserted, logs the reason and triggers the cancel. If 3.00 goes in after twenty seconds, the expiry still runs at sixty, sees 3.00, returns at once, and the payment carries on as it would today.

The pending expiry must not outlive the payment. Suppose the drawer reports a fault after five seconds with nothing inserted: the three checks would all let the expiry through at sixty, and it would press cancel for a payment that is already over. Removing the callback as the first step of onPostExecute closes that hole. The platform does not call onPostExecute for a cancelled task, so there the callback may remain queued until it is due, but the isCancelled() check makes it harmless.

One limitation I accept is that the expiry fires once. If the cancel request it triggers fails, it is not scheduled again. The flag is cleared and the payment is still open, so a person has to try again. Repeating automatically against a drawer that is not answering seems a separate decision.

A test should pin down that the old constructor never schedules a cancel, that a limit with no cash leads to exactly one cancel and to CancelPagamento, and that cash inserted before the limit prevents it. It should also cover a payment that finishes before the limit and check that no click follows. The remaining point to verify on a device is that the inserted total kept by the dialog is up to date when the expiry reads it, which is probably so because status updates also reach the dialog on the UI thread.

@@ -5,13 +5,16 @@
  * onPostExecute turns the final response into one listener call. Cancel and complete requests go
  * to a separate executor because the background thread stays inside pagamento. The annullato flag
  * is set by the cancel button and cleared if the request fails; when set, the ending counts as a
- * cancellation whatever cash was counted.
+ * cancellation whatever cash was counted. An optional limit on the wait for the first cash presses
+ * the cancel button by itself when it runs out with nothing inserted.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.cimalibrary.evalue.OperationStatusEnum;
 import it.brasabex.cimalibrary.model.CurrencyAmount;
@@ -58,12 +61,34 @@
     private final CimaDrawer cashRegister;
     private final ExecutorService executor;
     /**
-     * Set on the UI thread when cancel is tapped, and reset there if the request throws.
-     * onPostExecute reads it to treat the result as a cancellation.
+     * Set on the UI thread when cancel is tapped or the wait for cash runs out, and reset there if
+     * the request throws. onPostExecute reads it to treat the result as a cancellation.
      */
     private boolean annullato;
-
+    /**
+     * Seconds the drawer may wait for the first cash before the payment is cancelled. Zero or less
+     * means no limit.
+     */
+    private final int attesaMassima;
+    /**
+     * Brings the end of the wait to the UI thread, where annullato and the dialog are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fineAttesa = this::annullaSenzaContanti;
+
+    /**
+     * A payment with no limit on the wait for cash.
+     */
     public PagamentoCima(Context mContext, Cassiere cassiere, CimaConfiguration configuration, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto, boolean completeOperazione) {
+        this(mContext, cassiere, configuration, totale, interfacciaCassetto, progressDialogCassetto, completeOperazione, 0);
+    }
+
+    /**
+     * A payment that is cancelled when no cash is inserted within attesaMassima seconds from the
+     * moment the drawer accepts it.
+     */
+    public PagamentoCima(Context mContext, Cassiere cassiere, CimaConfiguration configuration, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto, boolean completeOperazione, int attesaMassima) {
+        this.attesaMassima = attesaMassima;
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.totale = totale;
@@ -133,12 +158,14 @@
     protected ApiResponse<DefaultResponse> doInBackground(Void... voids) {
         try {
             CimaLogger.getInstance(mContext).writeLog(cassiere, "Operazione Pagamento - Importo : " + totale);
-            // The first callback enables cancel, and complete when it is offered. The second runs
-            // on every status update.
+            // The first callback enables cancel, and complete when it is offered, and starts the
+            // wait for cash when it has a limit. The second runs on every status update.
             return cashRegister.pagamento(totale,
                     () -> ((Activity) mContext).runOnUiThread(() -> {
                         progressDialogCassetto.setBtOperation1Enable(true);
                         progressDialogCassetto.setBtOperation2Enable(completeOperazione);
+                        if (attesaMassima > 0)
+                            handler.postDelayed(fineAttesa, attesaMassima * 1000L);
                     }),
                     status -> {
                         // The sum is computed on the background thread and then shown on the UI
@@ -160,6 +187,8 @@
 
     @Override
     protected void onPostExecute(ApiResponse<DefaultResponse> r) {
+        // The payment is over: a wait still pending must not press cancel any more.
+        handler.removeCallbacks(fineAttesa);
         CimaLogger.getInstance(mContext).writeLog(cassiere, "Operazione Pagamento - RESULT : " + r);
         // A cancelled task tells the listener nothing; the log line above is still written.
         if (isCancelled())
@@ -209,6 +238,19 @@
     }
 
     /**
+     * Runs on the UI thread when the wait for cash ends. It cancels the payment only if nothing has
+     * been inserted and no cancel is already under way; with cash in the drawer the choice stays
+     * with the cashier.
+     */
+    private void annullaSenzaContanti() {
+        if (isCancelled() || annullato || progressDialogCassetto.getTotalAmountInserted() > 0)
+            return;
+        CimaLogger.getInstance(mContext).writeLog(cassiere, "Operazione Pagamento - Nessun contante inserito entro " + attesaMassima + " secondi");
+        // The cancel button's own handler sets the flag and sends the request.
+        progressDialogCassetto.performClickButton1();
+    }
+
+    /**
      * Adds the values as BigDecimal, so no binary rounding builds up across the items, and gives 0
      * for a null list. For example, 2.00 and 0.50 give 2.5.
      */
